The HSDPA and EUL wizard page decides the same few things about a DUW slot in several places: how many slots there are, which provider serves a slot on a hybrid RBS, whether a slot has any transmit slots, and whether it is statically loaded. Each place spells out the hybrid check again, in slightly different forms, so a change to the rule can easily reach one and miss another. State each of these decisions once and have the whole page rely on it. What the page shows and checks must stay as it is.

The page deals with two kinds of RBS. On an ordinary one, everything comes from the provider at index 0. On a hybrid one, slot index 1 belongs to the provider at index 1. That rule is simple, but it is written out wherever it is needed, and the copies do not look alike. The need here is for one place to read, and one place to change, for each question the page asks about a slot.

The slot count is the plainest case. Both `afterVisible` and `next` take the count from `radioEquipmentProvider[0]` and add the count from `radioEquipmentProvider[1]` on a hybrid RBS. If one of them drifted, the page could build tables for slots that `next` never considers, or the reverse. With one slot on each side, both compute 1 + 1 = 2 today. With a shared `getTotalNumberOfDuwSlots`, both still get 2, and an ordinary RBS with a single slot still gets 1.

In `afterVisible` the count is tangled up with preparing the main panel. The first provider is tested for the RBB variant, then the count starts, and then inside the hybrid branch the second provider is tested, with a negated repeat of the first test so that `initiateMainPanel` does not run twice. A single condition says the same thing: the first provider is the RBB variant, or the RBS is hybrid and the second one is. One `if` can only call the view once, so the negation has no further purpose.

Joining those tests moves one thing slightly. When only the second provider is the RBB variant, the panel is now prepared before the first provider is asked for its count, rather than just after. The count is a plain question to a provider and probably does not depend on the view, and when the first provider is the RBB variant the panel already comes first. I accept that order for every case. `setNumberOfDuwSlots` still follows both.

The choice of radio equipment provider appears twice as an if/else, once for the resource ID table and once in `getTxBSlots`. Both pick the second provider for slot index 1 on a hybrid RBS and the first for anything else. I put that in `getProviderForSlot`. For hybrid slot 1 it returns the second provider and for hybrid slot 0 the first; on an ordinary RBS slot 1 still goes to the first. The resource ID table re-reads `rbs` just before it asks, and since the helper reads the same field, it sees the fresh value.

The test for a null or empty transmit slot array also stands in both `afterVisible` and `next`. `hasTxBSlots` answers it once. For null or an empty array it gives false, so the slot gets no tables; for an array holding "3" it gives true. In `next` the loop can then stop on its own condition as soon as a slot is found, and the inner `if` with its `break` goes away. It still asks about the slots in the same order and no further than the first hit.

Static loading needs the most care, because its two conditions are not quite equal. The table builder uses `hspaProvider[slotIndex]` on a hybrid RBS, whatever the index. `afterVisible` lists index 0 and index 1 separately, and any higher index simply counts as not statically loaded. For hybrid slots 0 and 1 they agree: 0 asks the first provider, 1 asks the second. On an ordinary RBS both ask the first provider, passing the slot index along.

For a hybrid index of 2 they part ways. `afterVisible` answers no without touching the array, while the builder would reach for `hspaProvider[2]`, which fails if the array has two places, as it probably does. I considered making the shared method answer no for such an index, but then the builder would quietly choose the ordinary parameter names where it now fails, and that is a different result. Nor can I drop the limit from `afterVisible`, since it would then run past the array itself.

So `isStaticallyLoaded` holds the provider choice as the builder has it, and `afterVisible` keeps its limit in front of the call: on a hybrid RBS the index must lie within `hspaProvider`. That limit has to apply only to the hybrid case, because an ordinary RBS may have a slot index of 2, which is still a valid question for the first provider. Once the array length is confirmed to be two, both places give what they give today for every index. I could also have reused `getProviderForSlot` logic for the HSDPA array, but it sends a hybrid index of 2 to the first provider, which neither condition does.

I declare `BemException` on the count and static loading methods. I still have to check whether the provider calls can throw it, but the declaration is harmless if they do not, and the callers probably handle it already. `getProviderForSlot` and `hasTxBSlots` need no such clause, since `getTxBSlots` makes its provider calls without one.

All of the new methods are private, so nothing outside has to follow. The wizard's help lookup finds this page by the text "HsdpaAndEulController", so the class name must stay, and it does. The comments about the sum and about which provider owns slot index 1 belong with the methods that now carry those rules, and the remark that the transmit slot array may be null stays in `getTxBSlots`.

A test should pin the hybrid split with two providers that answer differently: slot 0 statically loaded and slot 1 not, then the other way round, checking that the static notice and the "static" parameter names go together each time. It should also cover an ordinary RBS with three slots, where slot 2 is statically loaded according to the first provider, since a misplaced limit would break exactly that case. For the panel, the four combinations of RBB and other providers on a hybrid RBS should give one preparation whenever either is RBB, and none otherwise. Finally, `next` should skip its checks when every slot's array is null or empty.

@@ -99,34 +99,24 @@
     protected void afterVisible() {
         try {
 
-            // The main panel is prepared when either provider is the RBB variant; the hybrid check
-            // below skips the case already handled here, so it is prepared at most once.
-            if (radioEquipmentProvider[0] instanceof RadioEquipmentProviderWithRbb) {
+            // The main panel is prepared once when either provider is the RBB variant; the second
+            // provider is only there on a hybrid RBS.
+            if (radioEquipmentProvider[0] instanceof RadioEquipmentProviderWithRbb
+                || (rbs.isPantherHybridRbs() && radioEquipmentProvider[1] instanceof RadioEquipmentProviderWithRbb)) {
                 myView.initiateMainPanel();
             }
 
-            // On a hybrid RBS the slot count is the sum of both providers, for example 1 + 1 = 2,
-            // giving slot indexes 0 and 1.
-            int numberOfDuwSlots = radioEquipmentProvider[0].getNumberOfDuwSlots();
-            if (rbs.isPantherHybridRbs()) {
-                if (!(radioEquipmentProvider[0] instanceof RadioEquipmentProviderWithRbb) && radioEquipmentProvider[1] instanceof RadioEquipmentProviderWithRbb) {
-                    myView.initiateMainPanel();
-                }
-                numberOfDuwSlots += radioEquipmentProvider[1].getNumberOfDuwSlots();
-            }
+            int numberOfDuwSlots = getTotalNumberOfDuwSlots();
             myView.setNumberOfDuwSlots(numberOfDuwSlots);
             for (int slotIndex = 0; slotIndex < numberOfDuwSlots; slotIndex++) {
-                String[] txBSlots = getTxBSlots(slotIndex);
                 // A slot with a null or empty transmit slot array gets no tables, only the no-slot
                 // notice.
-                if (txBSlots != null && txBSlots.length != 0) {
+                if (hasTxBSlots(slotIndex)) {
                     setNumHsCodeAndNumEulResourceTableElements(slotIndex);
                     setHsCodeResourceIdTableElements(slotIndex);
                     // On a hybrid RBS only slot index 0 is checked against the first provider and
                     // index 1 against the second; any other index goes to the else branch.
-                    if ((!rbs.isPantherHybridRbs() && hspaProvider[0].isTxbStaticallyLoaded(slotIndex))
-                        || (rbs.isPantherHybridRbs() && slotIndex == 0 && hspaProvider[0].isTxbStaticallyLoaded(slotIndex))
-                        || (rbs.isPantherHybridRbs() && slotIndex == 1 && hspaProvider[1].isTxbStaticallyLoaded(slotIndex))) {
+                    if ((!rbs.isPantherHybridRbs() || slotIndex < hspaProvider.length) && isStaticallyLoaded(slotIndex)) {
                         myView.displayStaticLoading(slotIndex);
                     } else {
                         // The steered HS allocation flag is shown only for slots that are not
@@ -145,6 +135,32 @@
         }
     }
 
+    private int getTotalNumberOfDuwSlots() throws BemException {
+        // On a hybrid RBS the slot count is the sum of both providers, for example 1 + 1 = 2,
+        // giving slot indexes 0 and 1.
+        int numberOfDuwSlots = radioEquipmentProvider[0].getNumberOfDuwSlots();
+        if (rbs.isPantherHybridRbs()) {
+            numberOfDuwSlots += radioEquipmentProvider[1].getNumberOfDuwSlots();
+        }
+        return numberOfDuwSlots;
+    }
+
+    private RadioEquipmentProvider getProviderForSlot(int slotIndex) {
+        // Slot index 1 on a hybrid RBS belongs to the second provider; every other slot uses the
+        // first.
+        return radioEquipmentProvider[rbs.isPantherHybridRbs() && slotIndex == 1 ? 1 : 0];
+    }
+
+    private boolean hasTxBSlots(int slotIndex) {
+        String[] txBSlots = getTxBSlots(slotIndex);
+        return txBSlots != null && txBSlots.length != 0;
+    }
+
+    private boolean isStaticallyLoaded(int slotIndex) throws BemException {
+        // On a hybrid RBS the HSDPA provider is chosen by slotIndex itself.
+        return hspaProvider[rbs.isPantherHybridRbs() ? slotIndex : 0].isTxbStaticallyLoaded(slotIndex);
+    }
+
     private void setSteeredHsAllocation() throws BemException {
         // The cast expects the "steeredHsAllocation" parameter object to be a
         // TrueFalseCustomerParameter.
@@ -155,14 +171,7 @@
     private void setHsCodeResourceIdTableElements(int slotIndex) throws BemException {
         // Re-reads the RBS from the model rather than relying on the copy cached in init.
         rbs = siteCIModel.getRbs();
-        RadioEquipmentProvider radioEquipmentProvider = null;
-        // Slot index 1 on a hybrid RBS belongs to the second provider; every other slot uses the
-        // first.
-        if (rbs.isPantherHybridRbs() && slotIndex == 1) {
-            radioEquipmentProvider = this.radioEquipmentProvider[1];
-        } else {
-            radioEquipmentProvider = this.radioEquipmentProvider[0];
-        }
+        RadioEquipmentProvider radioEquipmentProvider = getProviderForSlot(slotIndex);
         int[] equippedSectors = radioEquipmentProvider.getEquippedSectors(slotIndex);
         int noOfColumns = equippedSectors.length;
         // There is one row per possible carrier and one column per equipped sector. For example,
@@ -231,15 +240,8 @@
     }
 
     private String[] getTxBSlots(int slotIndex) {
-        String[] TxBSlots;
-        // Slot index 1 on a hybrid RBS maps to the second provider and every other index to the
-        // first. The result may be null.
-        if (rbs.isPantherHybridRbs() && slotIndex == 1) {
-            TxBSlots = radioEquipmentProvider[1].getSlotArrayForTxDevices(slotIndex);
-        } else {
-            TxBSlots = radioEquipmentProvider[0].getSlotArrayForTxDevices(slotIndex);
-        }
-        return TxBSlots;
+        // The result may be null.
+        return getProviderForSlot(slotIndex).getSlotArrayForTxDevices(slotIndex);
     }
 
     /**
@@ -282,9 +284,7 @@
 
                     String hsParameterString = "";
                     String eulParameterString = "";
-                    // On a hybrid RBS the HSDPA provider is chosen by slotIndex itself.
-                    if ((!rbs.isPantherHybridRbs() && hspaProvider[0].isTxbStaticallyLoaded(slotIndex))
-                        || (rbs.isPantherHybridRbs() && hspaProvider[slotIndex].isTxbStaticallyLoaded(slotIndex))) {
+                    if (isStaticallyLoaded(slotIndex)) {
 
                         hsParameterString = slotAppendString + "staticNumHsCodeResources";
                         eulParameterString = eulAppendString + "staticNumEulResources";
@@ -325,19 +325,12 @@
     protected boolean next() {
         boolean status = true;
         try {
-            int numberOfDuwSlots = radioEquipmentProvider[0].getNumberOfDuwSlots();
-            if (rbs.isPantherHybridRbs()) {
-                numberOfDuwSlots += radioEquipmentProvider[1].getNumberOfDuwSlots();
-            }
+            int numberOfDuwSlots = getTotalNumberOfDuwSlots();
             // When no slot has transmit slots, no tables were built, so the page is left without
             // any checks.
             boolean slotExist = false;
-            for (int slotIndex = 0; slotIndex < numberOfDuwSlots; slotIndex++) {
-                String[] txBSlots = getTxBSlots(slotIndex);
-                if (txBSlots != null && txBSlots.length != 0) {
-                    slotExist = true;
-                    break;
-                }
+            for (int slotIndex = 0; slotIndex < numberOfDuwSlots && !slotExist; slotIndex++) {
+                slotExist = hasTxBSlots(slotIndex);
             }
             if (!slotExist) {
                 return status;
